When a login reply arrives without some of its settings blocks, those blocks are simply null in LoginResult. Nothing tells a caller which ones the server left out, and a client that already holds a fuller reply from the same session has to patch the gaps by hand, block by block. We want to ask a reply which of its six settings blocks are absent, and to complete it from an earlier reply, including the session token. Whatever the newer reply carries must win, and the caller should learn which blocks were taken over. Replies nobody completes must behave as today.

LoginResult is a plain holder. Gson puts each settings block into its own field by its snake_case key, and the header comment says outright that a block absent from the JSON stays null. The token comment says the same for the session token. That is a fair description of one reply on its own, but the class offers nothing for the moment when a second, thinner reply follows a full one.

That moment is realistic. The login use case test logs in, then uses the token to ask for settings again and gets another User back, so more than one reply in a session is ordinary. Whether the server really trims blocks from later replies still has to be checked, but the class already allows for it by documenting null as the sign of an absent block.

A caller today has two poor choices. It can swap the old LoginResult for the new one and lose every block the new one lacks, or it can walk all the getters, compare with null and call the matching setters. The second way scatters knowledge of the full set of blocks over the callers, and whoever writes it has to remember each one. The class that declares the fields is the right place for that knowledge.

So I want two operations that belong together. The first, getMissingSettings, answers which blocks are null. The second, completeFrom, takes an earlier reply and fills only the gaps. The first is useful alone, for a caller deciding whether it needs to ask the server again, and the second can be built on it to report what it did.

For the answer I need a way to name a block. Returning the JSON keys as strings is tempting, since they already stand in the annotations, but it would tie callers to wire names and invite typing mistakes. I prefer a small nested enum, SettingsBlock, with one constant per block in the order of the fields. An EnumSet of those is compact, iterates in that order, and lets a caller write a plain contains check.

The direction of the merge matters. I could push the new reply onto the old object, but then the object the caller has just received stays incomplete, and anyone holding the old one sees it change underneath them. Completing the newer reply from the earlier one leaves the earlier one untouched and keeps the rule simple: a field that is already set here is never overwritten.

Take an earlier reply with every block except the visit settings and the token "t1", and a later reply that carries only company_settings and the token "t2". Under the present lines the later object has its company settings, and the user, mileage, expense, address and visit fields are all null, with no way to ask about that other than five separate getter calls. Under the new lines getMissingSettings returns USER, MILEAGE, EXPENSE, ADDRESS and VISIT. After completeFrom the first four come from the earlier reply, the company settings and "t2" stay, and the returned set holds USER, MILEAGE, EXPENSE and ADDRESS. VISIT is not in it, because the earlier reply had nothing to give, and getMissingSettings still names it.

If that later reply leaves the token out as well, the token is null before the call and "t1" after it. I treat the token like a block for filling but keep it out of the enum, because it is not a settings block and getMissingSettings would otherwise mix two kinds of thing. An empty token string counts as present, since only null means that the server left it out.

The returned set is easy to get right by difference. I take the missing set before filling, fill, and then remove whatever is still missing. That avoids a second statement beside each assignment, and the result cannot claim a block that was null on both sides. Each call to getMissingSettings builds a fresh set, so changing it in place harms nobody, and a caller may alter the one it receives too.

There are limits I want written in the comments. The nested objects are shared with the earlier reply, not copied, so a change made to a block through one reply shows in the other. A block is taken whole or not at all: if the newer user settings exist but lack some value inside, I leave them alone, because I cannot tell a cleared value from an omitted one. The method also cannot judge whether the two replies belong together. Refusing when the tokens differ looks attractive, but it would reject a session whose token has been renewed, so the caller is asked to pass a reply of the same session. Fields inherited from Response describe their own reply and are not carried over.

A null argument gets a defined meaning, namely that there is no earlier reply, as on the first login. Nothing is filled and the set is empty, which spares each caller a branch. Passing the object to itself is harmless as well, since every gap would be filled with the same null. Decoding is not affected: Gson works from the instance fields, and I add none, only a nested type and two methods. The comments that promise null for an absent block or token need a qualifier, because completeFrom can now fill them afterwards.

A test should pin down the example above on both the returned set and the fields, and check that the earlier reply keeps its own values. It should also cover a reply with all six blocks, where both sets are empty and nothing is replaced, a bare LoginResult, where all six constants come back in order, the token case in both directions, and the null argument. One decoding case through Gson, with a block given as an explicit JSON null, is worth having too, since it should count as missing just as an absent key does.

@@ -1,12 +1,16 @@
 /*
  * Holds the decoded login reply. Gson fills each settings block and the session token from its
  * snake_case JSON key, and callers read them back through the getters. The nested settings objects
- * are stored as given, so any block absent from the JSON stays null.
+ * are stored as given, so any block absent from the JSON stays null until it is set or taken over
+ * from an earlier reply with completeFrom.
  */
 package selnerix.quarivo.com.sdk.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selnerix.quarivo.com.sdk.model.Response;
 import selnerix.quarivo.com.sdk.model.expense.ExpenseSettings;
@@ -17,6 +21,18 @@
 import selnerix.quarivo.com.sdk.model.triplogger.VisitSettings;
 
 public class LoginResult extends Response {
+    /**
+     * The settings blocks a login reply can carry, in the order of the fields below.
+     */
+    public enum SettingsBlock {
+        COMPANY,
+        USER,
+        MILEAGE,
+        EXPENSE,
+        ADDRESS,
+        VISIT
+    }
+
     @SerializedName("company_settings")
     @Expose
     private CompanySettings companySettings;
@@ -34,7 +50,8 @@
     private AddressSettings addressSettings;
 
     /**
-     * Session token sent with the login reply; null if the server left it out.
+     * Session token sent with the login reply; null if the server left it out and no earlier
+     * reply has supplied it through completeFrom.
      */
     @SerializedName("token")
     @Expose
@@ -43,6 +60,46 @@
     @Expose
     private VisitSettings visitSettings;
 
+    /**
+     * Fills the settings blocks and the token that this reply left out with those of an earlier
+     * reply. Whatever this reply already holds is kept, and the earlier reply is not changed.
+     * Blocks are taken over whole and shared with the earlier reply, not copied. The fields
+     * inherited from Response are not carried over.
+     *
+     * @param earlier a reply of the same session, or null if there is none
+     * @return the blocks taken over, empty if there were none
+     */
+    public Set<SettingsBlock> completeFrom(LoginResult earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(SettingsBlock.class);
+        }
+        Set<SettingsBlock> taken = getMissingSettings();
+        if (companySettings == null) {
+            companySettings = earlier.companySettings;
+        }
+        if (userSettings == null) {
+            userSettings = earlier.userSettings;
+        }
+        if (mileageSettings == null) {
+            mileageSettings = earlier.mileageSettings;
+        }
+        if (expenseSettings == null) {
+            expenseSettings = earlier.expenseSettings;
+        }
+        if (addressSettings == null) {
+            addressSettings = earlier.addressSettings;
+        }
+        if (visitSettings == null) {
+            visitSettings = earlier.visitSettings;
+        }
+        if (token == null) {
+            token = earlier.token;
+        }
+        // A block that is still missing was absent from the earlier reply too.
+        taken.removeAll(getMissingSettings());
+        return taken;
+    }
+
     public AddressSettings getAddressSettings() {
         return addressSettings;
     }
@@ -57,6 +114,32 @@
 
     public MileageSettings getMileageSettings() {
         return mileageSettings;
+    }
+
+    /**
+     * Returns the settings blocks that are null here, as a new set on every call.
+     */
+    public Set<SettingsBlock> getMissingSettings() {
+        Set<SettingsBlock> missing = EnumSet.noneOf(SettingsBlock.class);
+        if (companySettings == null) {
+            missing.add(SettingsBlock.COMPANY);
+        }
+        if (userSettings == null) {
+            missing.add(SettingsBlock.USER);
+        }
+        if (mileageSettings == null) {
+            missing.add(SettingsBlock.MILEAGE);
+        }
+        if (expenseSettings == null) {
+            missing.add(SettingsBlock.EXPENSE);
+        }
+        if (addressSettings == null) {
+            missing.add(SettingsBlock.ADDRESS);
+        }
+        if (visitSettings == null) {
+            missing.add(SettingsBlock.VISIT);
+        }
+        return missing;
     }
 
     public String getToken() {
